Header4 handles its two nested fields in two different ways. The key field is stored through its setter, while the detail field's null check and flag assignment are written out inline inside the parse loop. The two field numbers, and the tags derived from them, are repeated as bare literals in parsing, writing and sizing, so they could silently drift apart. The parse loop is also wrapped in a redundant double loop. Parsing, serialization and size results must stay exactly as they are today, including the field numbers on the wire.

Today the class carries two optional nested messages, key and detail, under very large field numbers. Each number appears several times as a raw literal. 51779735 and 51779759 are passed to writeMessage in writeTo and to computeMessageSize in getSerializedSize. Their tags, 414237882 and 414238074, appear as case labels in mergeFrom. The only link between a tag and its field number is a comment above the case labels. If someone edits one literal and not its siblings, the class would write a field under one number and fail to read it back. Unknown-field skipping would hide that mismatch instead of reporting it.

The second awkwardness is that the two fields are stored in different ways. The key case builds an Envelope7, reads it and hands it to setKey, which does the null check, sets hasKey and assigns key. The detail case repeats that exact pattern inline: it checks for null, throws NullPointerException, sets hasDetail and assigns detail. The two copies are identical in intent but live in two different places. The header comment even records the asymmetry ("stores key through setKey and detail inline"). I want both fields to go through the same kind of setter so the contract is written once per field. That makes a setter for detail alongside setKey, with the same null rejection and chaining return.

The third point is the loop shape. mergeFrom wraps its switch in two nested do/while(true) loops, and the outer loop can never run again because the inner one never exits normally. There is also the default branch to consider. It calls skipField and breaks out of the switch on true. On false it falls through into case 0 and returns. That fall-through works, but it is easy to misread. A single while (true) loop, with case 0 returning and default returning when skipField reports false, expresses the same control flow directly.

For the numbers, I considered importing a wire-format helper to build the tags. The file does not use one, though, and case labels must be compile-time constants. So I declare private static final ints for the two field numbers and derive the tags as (KEY_FIELD_NUMBER << 3) | 2 and (DETAIL_FIELD_NUMBER << 3) | 2. These are constant expressions, so they remain legal case labels. For the key, 51779735 × 8 is 414237880, plus 2 gives 414237882. For the detail, 51779759 × 8 is 414238072, plus 2 gives 414238074. Both match the current literals and stay well below Integer.MAX_VALUE. The explanatory comment moves next to these constants and keeps the worked values, since the old comment in the switch would otherwise point at labels that no longer carry literals.

setKey itself gets a slight simplification. The else branch after a throw adds nothing, so the null check throws and the rest follows unindented. The new detail setter has the same shape. Behaviour does not change: a null argument still throws NullPointerException before any state changes, and a non-null one sets the flag, stores the value and returns this. Callers chain setKey into WatchNextResponseBuilder's root.setHeader(...) expression and construct Header4 in Envelope9 and SyncBundle. All of that keeps compiling and behaving the same, since setKey's signature and return are untouched and the new setter only adds to the public surface.

In mergeFrom the detail case now builds a MultiSectionMessage, reads it and calls the setter. The null check inside the setter can never fire there, just as the inline check could not, since the object was just constructed. Keeping it inside the setter is still right for outside callers.

getSerializedSize has its own small oddity: the first branch assigns i = 0 + size, while the second uses +=. I make both branches accumulate into a local named size starting at 0, then store it in memoizedSize and return it. The results are identical. With neither flag set it returns 0 and caches 0. With only hasDetail set it returns the detail's message size, exactly as before, because the first branch is skipped. getCachedSize is not touched and keeps recomputing only when memoizedSize is negative.

Tracing one example through both versions: a stream containing tag 414237882 followed by an Envelope7 payload, then tag 0. Today the first switch hits the key case, calls setKey, loops, reads 0 and returns this with hasKey true. After the rework, KEY_TAG equals 414237882, so the same case runs and the same state results. A second example is an unknown tag such as 8 where skipField returns true. Today the default branch breaks and the loop reads the next tag. After the rework the default branch sees skipField true, breaks, and the single loop continues. If skipField returns false, both versions return this immediately.

The header comment has to change because it claims detail is stored inline. It should now say that both fields are stored through their setters. No other comment becomes false.

A test should pin down round-tripping. Set key only, detail only and both, then write, parse into a fresh Header4, and compare the serialized bytes and getSerializedSize. It should check that the tag bytes for field numbers 51779735 and 51779759 are unchanged. It should also check that an unknown field before a known one is skipped while the known one is still read. Finally, passing null to either setter should throw NullPointerException and leave the corresponding has-flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional nested messages, key (Envelope7) and detail (MultiSectionMessage), under
- * large field numbers in protocol-buffer form. mergeFrom stores key through setKey and detail
- * inline. writeTo and getSerializedSize visit the flagged fields in the same order, and the size
+ * large field numbers in protocol-buffer form. mergeFrom stores both fields through their
+ * setters. writeTo and getSerializedSize visit the flagged fields in the same order, and the size
  * is cached for getCachedSize.
  */
 package com.google.messages;
@@ -14,6 +14,13 @@
 
 public final class Header4 extends MessageMicro
 {
+	private static final int KEY_FIELD_NUMBER = 51779735;
+	private static final int DETAIL_FIELD_NUMBER = 51779759;
+	// Tags are field number × 8 + 2 (length-delimited): 51779735 × 8 + 2 = 414237882 for key,
+	// and 51779759 × 8 + 2 = 414238074 for detail.
+	private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | 2;
+	private static final int DETAIL_TAG = (DETAIL_FIELD_NUMBER << 3) | 2;
+
 	private Envelope7 key;
 	private MultiSectionMessage detail;
 	private boolean hasKey;
@@ -36,59 +43,59 @@
 		if (envelope7 == null)
 		{
 			throw new NullPointerException();
-		} else
+		}
+		hasKey = true;
+		key = envelope7;
+		return this;
+	}
+
+	/**
+	 * Same contract as setKey, for the detail field.
+	 */
+	public final Header4 setDetail(MultiSectionMessage multiSectionMessage)
+	{
+		if (multiSectionMessage == null)
 		{
-			hasKey = true;
-			key = envelope7;
-			return this;
+			throw new NullPointerException();
 		}
+		hasDetail = true;
+		detail = multiSectionMessage;
+		return this;
 	}
 
 	@Override
 	public final MessageMicro mergeFrom(CodedInputStreamMicro input)
 		throws IOException
 	{
-		do
+		while (true)
 		{
-			int i;
-			do
+			int tag = input.readTag();
+			switch (tag)
 			{
-				i = input.readTag();
-				switch (i)
+			case 0:
+				return this;
+
+			case KEY_TAG:
+				Envelope7 envelope7 = new Envelope7();
+				input.readMessage(envelope7);
+				setKey(envelope7);
+				break;
+
+			case DETAIL_TAG:
+				MultiSectionMessage multisectionmessage = new MultiSectionMessage();
+				input.readMessage(multisectionmessage);
+				setDetail(multisectionmessage);
+				break;
+
+			default:
+				// Unknown fields are skipped; a false result from skipField ends the merge.
+				if (!input.skipField(tag))
 				{
-				default:
-					// Unknown fields are skipped; a false result from skipField falls into case 0
-					// and ends the merge.
-					if (input.skipField(i))
-					{
-						break;
-					}
-					// fall through
-
-				case 0:
 					return this;
-
-				// Tags are field number × 8 + 2: 51779735 × 8 + 2 = 414237882 for key, and
-				// 51779759 × 8 + 2 = 414238074 for detail.
-				case 414237882: 
-					Envelope7 envelope7 = new Envelope7();
-					input.readMessage(envelope7);
-					setKey(envelope7);
-					break;
-
-				case 414238074: 
-					MultiSectionMessage multisectionmessage = new MultiSectionMessage();
-					input.readMessage(multisectionmessage);
-					if (multisectionmessage == null)
-					{
-						throw new NullPointerException();
-					}
-					hasDetail = true;
-					detail = multisectionmessage;
-					break;
 				}
-			} while (true);
-		} while (true);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -97,11 +104,11 @@
 	{
 		if (hasKey)
 		{
-			codedoutputstreammicro.writeMessage(51779735, key);
+			codedoutputstreammicro.writeMessage(KEY_FIELD_NUMBER, key);
 		}
 		if (hasDetail)
 		{
-			codedoutputstreammicro.writeMessage(51779759, detail);
+			codedoutputstreammicro.writeMessage(DETAIL_FIELD_NUMBER, detail);
 		}
 	}
 
@@ -129,16 +136,16 @@
 	@Override
 	public final int getSerializedSize()
 	{
-		int i = 0;
+		int size = 0;
 		if (hasKey)
 		{
-			i = 0 + CodedOutputStreamMicro.computeMessageSize(51779735, key);
+			size += CodedOutputStreamMicro.computeMessageSize(KEY_FIELD_NUMBER, key);
 		}
 		if (hasDetail)
 		{
-			i += CodedOutputStreamMicro.computeMessageSize(51779759, detail);
+			size += CodedOutputStreamMicro.computeMessageSize(DETAIL_FIELD_NUMBER, detail);
 		}
-		memoizedSize = i;
-		return i;
+		memoizedSize = size;
+		return size;
 	}
 }
